The recommended-sets grid is slow to scroll. Each cell ignores the view it could reuse and builds a fresh one. It also looks up its child views again, and it re-measures the screen and recomputes the cover size for every cell drawn. The grid should reuse cells and work out the cover size only once, so scrolling stays smooth. Covers must keep their current size and placeholder behaviour.

Today `getView` throws away `convertView` and inflates `R.layout.taotu_gridview_item` from scratch on every call. It then runs `findViewById` twice and converts 10dp to pixels with `TypedValue.applyDimension`. It allocates a new `DisplayMetrics`, asks the window manager for the display metrics and builds new `RelativeLayout.LayoutParams`. All of that happens each time the grid asks for a cell, which is constantly during a fling. None of it depends on `position` except the `Taotu` lookup, the placeholder, the image request and the title. Inflation and the metrics query are the expensive parts, and they are pure waste here.

The fix has two parts. First, the cover side length is computed once in the constructor and kept in a field, together with a `LayoutInflater`. The constructor already receives the context, and the only caller passes `TaotuActivity.this`, so the `(TaotuActivity)` cast works there just as it does in `getView` now. Second, `getView` follows the usual holder pattern. When `convertView` is null it inflates, finds both children, applies the square layout params and stores a small static `ViewHolder` as the tag. Otherwise it reuses the tagged holder. The per-position work stays where it is and in the same order: set the placeholder, hand the URL to `imageLoader.DisplayImage`, set the title. I considered caching only the size and leaving inflation alone, but inflation is the larger cost. Setting layout params once at creation is enough, because recycled views keep them.

The size arithmetic is unchanged, only moved. On a 1080 px wide screen at density 3, the padding is 30 and each side is (1080 − 30) / 3 = 350 px, before and after. On a 720 px screen at density 2, the padding is 20 and the side is 233 px in both versions. One edge case is a width change, for example on rotation. The activity is probably recreated then, which builds a new adapter and recomputes the size. If the activity handles configuration changes itself, the cached size would go stale, and that still has to be checked.

Recycling makes the placeholder line matter more. A reused cell still shows its previous cover until the loader delivers the new one, and resetting to `R.drawable.empty_picture` first prevents a wrong image from flashing. The comment there is updated to say so. The loader probably tracks which URL belongs to which `ImageView`, so a late result for an old position should not overwrite a reused cell. That is worth confirming. `getCount`, `getItem` and `getItemId` stay untouched, and so does the public `imageLoader` field. The constructor signature is the same, so the activity's call still compiles.

A test should pin down two things. Calling `getView` with a previously returned view must return that same instance, with the title set for the new position. Every cover's layout params must have width and height equal to `(widthPixels - padding) / 3`.

@@ -27,10 +27,19 @@
 
 	private Context mContext;
 	public ImageLoader imageLoader;
+	private LayoutInflater mInflater;
+	private int mCoverSize;
 
 	public RecommonTaotuGridViewAdapter(BaseApplication mApplication, Context context) {
 		this.mContext = context;
 		imageLoader = new ImageLoader(mApplication);
+		mInflater = LayoutInflater.from(this.mContext);
+		int padding = (int)TypedValue .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, mContext .getResources().getDisplayMetrics());
+		DisplayMetrics metric = new DisplayMetrics();
+		((TaotuActivity) mContext).getWindowManager().getDefaultDisplay().getMetrics(metric);
+		// Each side is a third of the width less 10dp; for example, 1080 px wide at density 3
+		// gives padding 30 and (1080-30)/3 = 350 px.
+		mCoverSize = (metric.widthPixels - padding) /3;
 	}
 
 	@Override
@@ -50,27 +59,33 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		convertView = LayoutInflater.from(this.mContext).inflate(R.layout.taotu_gridview_item, null);
-		ImageView mCover = (ImageView) convertView.findViewById(R.id.iv_recommon_taotu_cover);
-		TextView mTitle = (TextView) convertView.findViewById(R.id.tv_recommon_taotu_title);
-		int padding = (int)TypedValue .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, mContext .getResources().getDisplayMetrics());
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		DisplayMetrics metric = new DisplayMetrics();
-		((TaotuActivity) mContext).getWindowManager().getDefaultDisplay().getMetrics(metric);
-		int mScreenWidth = metric.widthPixels;
-		// Each side is a third of the width less 10dp; for example, 1080 px wide at density 3
-		// gives padding 30 and (1080-30)/3 = 350 px.
-		params.width = (mScreenWidth - padding) /3;
-		params.height = (mScreenWidth - padding) /3;
-		mCover.setLayoutParams(params);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.taotu_gridview_item, null);
+			holder = new ViewHolder();
+			holder.mCover = (ImageView) convertView.findViewById(R.id.iv_recommon_taotu_cover);
+			holder.mTitle = (TextView) convertView.findViewById(R.id.tv_recommon_taotu_title);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.width = mCoverSize;
+			params.height = mCoverSize;
+			holder.mCover.setLayoutParams(params);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		Taotu itemTaotu = XiurenData.mRecommonTaotus.get(position);
 		// The placeholder is shown first so the cell has an image until the loader supplies the
-		// cover.
-		mCover.setImageResource(R.drawable.empty_picture);
-		imageLoader.DisplayImage(itemTaotu.getCover_thumb_url(), mCover, "mblogImage");
-		mTitle.setText(itemTaotu.getTitle());
+		// cover, and so a recycled cell does not keep showing its previous cover.
+		holder.mCover.setImageResource(R.drawable.empty_picture);
+		imageLoader.DisplayImage(itemTaotu.getCover_thumb_url(), holder.mCover, "mblogImage");
+		holder.mTitle.setText(itemTaotu.getTitle());
 		return convertView;
 	}
 
+	static class ViewHolder {
+		ImageView mCover;
+		TextView mTitle;
+	}
+
 }
